The promo cover dialog leaves no trace of how it goes away. It closes itself silently when it has no listener, and backing out of it tells nobody anything, so a cover that vanishes on a user cannot be explained from a device log. We want the log to say which cover closed and why: listener missing, which button was tapped, or cancelled without a button. What listeners receive must stay the same.

The dialog can close in three ways that a log reader would want to tell apart, and today none of them writes anything. In `onCreate`, a null `listener` leads straight to `dismiss()`. A button tap goes through `dismissWithResult`, which reports a code to the listener. Cancelling with the back key or a tap outside bypasses that function, and the comment there already says the listener gets nothing in that case. From the outside, a cover that closed itself after a rotation looks the same as one the user backed out of.

The missing listener deserves a warning, because the user loses a dialog without choosing to. Two causes are possible: the system rebuilt the fragment, or some code created it without a listener. `savedInstanceState` separates them, since it is non-null on a rebuild, so I include that as `recreated=`. The `title` getter calls `requireArguments()` and uses `!!`, so reading it here could throw on an instance that has no arguments and turn a quiet close into a crash. I therefore read the title through `arguments?.getString("title")`, which at worst logs null.

For cancellation I override `onCancel` rather than `onDismiss`. `onDismiss` also runs after a button tap, so it would need extra state to avoid logging the same close twice, whereas `onCancel` is only called when the dialog is actually cancelled. I call `super.onCancel` and send no result: callers handle the codes in their listeners, and an unexpected `RESULT_CANCEL` would change what they do. A host that calls `dismiss()` itself still leaves no line, which I accept because that host knows what it did.

Take a cover titled "Premium". If the screen turns while it is open, the rebuilt instance closes silently today; afterwards it still closes, but first logs `Closing cover "Premium": no listener, recreated=true`. If the user taps the main button, the listener gets 2 both before and after, and the log gains `Cover "Premium" closed with RESULT_NEXT`. I write that line before the listener runs, so it survives even if the listener throws. A bare 2 means little in a log, so a small private helper next to the constants maps the codes to their names, with a fallback for a value it does not know.

I log only the title, not the description or the terms link, because it is enough to identify the cover and is probably plain marketing text. The platform `Log` class is sufficient, so no new dependency is needed. A test should pin down that cancelling leaves the listener's results empty while logging one line, that each button logs its own name and still delivers its code, and that a recreated dialog logs the warning and closes. Whether the existing test setup can capture log output still has to be checked.

@@ -9,9 +9,11 @@
  */
 package uy.com.tordevel.miantel.ui.activities.dialogs
 
+import android.content.DialogInterface
 import android.net.Uri
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import androidx.appcompat.widget.AppCompatButton
@@ -86,6 +88,10 @@
         // Made anew by the system (the screen turned), the dialog has lost the caller's listener,
         // and no host can give it back, so it closes rather than take taps that reach no one.
         if (listener == null) {
+            // The title getter throws when there are no arguments, so the bundle is read directly.
+            val coverTitle = arguments?.getString("title")
+            val recreated = savedInstanceState != null
+            Log.w(TAG, "Closing cover \"$coverTitle\": no listener, recreated=$recreated")
             dismiss()
         }
     }
@@ -111,6 +117,16 @@
         const val RESULT_CANCEL = 1
         const val RESULT_NEXT = 2
         const val RESULT_IGNORE = 3
+
+        private const val TAG = "PromoCoverDialog"
+
+        // Names a result code for the log, where the bare number says little.
+        private fun resultName(result: Int): String = when (result) {
+            RESULT_CANCEL -> "RESULT_CANCEL"
+            RESULT_NEXT -> "RESULT_NEXT"
+            RESULT_IGNORE -> "RESULT_IGNORE"
+            else -> "unknown result $result"
+        }
 
         fun promotionCover(
             promotion: Promotion,
@@ -284,7 +300,18 @@
         }
     }
 
+    /**
+     * The back key or a tap outside ends here, not in dismissWithResult. The listener is still told
+     * nothing, so the log line is the only trace of such a close.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Log.i(TAG, "Cover \"$title\" cancelled without a button, no result sent")
+    }
+
     private fun dismissWithResult(result: Int) {
+        // Logged first, so the line is there even if the listener throws.
+        Log.i(TAG, "Cover \"$title\" closed with ${resultName(result)}")
         // The result is sent before dismiss, so the listener runs while the fragment is still
         // attached. Only the three buttons reach this path, so closing the dialog any other way
         // sends the listener nothing.
